The subscription dialog's pager is meant to slide by itself, but it moves one page per resume and then stands still, so later pages are rarely seen. A single touch also cancels the slide until the next resume, and a pending slide can still fire while the dialog is paused.

The pager should keep sliding every 7 seconds while the dialog is resumed, hold while it is touched, and continue 15 seconds after release. Nothing should slide while paused, or while touch exploration is on. In PairingActivity, where touches are not tracked, it should still slide only once per resume.

The slide comes from startAutoSlide, which subscribes to Observable.timer with a delay of 7 seconds. That observable emits one value and completes, and the callback changes currentItem without arranging anything further. Each resume therefore buys at most one page change. The branch that wraps from the last page to the first suggests that a running carousel is intended, yet within one resume it is reached only if the pager is already on the last page when the slide fires.

The touch handling makes this narrower still. The listener on the first pager child calls timerSubscription.dispose() for every event and returns false, so the pager still gets its gesture. Nothing in that listener starts a new wait. A user who brushes the pager in the first few seconds gets no automatic slide at all until the dialog is resumed again.

The third weakness is the lifecycle. The timer is disposed on touch, when it is replaced, and in onDestroyView, but not when the fragment is paused. A slide scheduled just before another screen comes to the front can fire behind it. With a single slide this is a small flaw, but a repeating slide would go on changing pages for as long as the view exists, so it has to be fixed together with the repetition.

Two examples show the difference, assuming that pageList has three entries and the pager starts on item 0. With no touch, the present code moves to item 1 after 7 seconds and stays there. The new code moves to item 1 at 7 seconds, to item 2 at about 14 seconds and back to item 0 at about 21 seconds, and then goes round again.

In the second example the user puts a finger down 3 seconds after the resume and lifts it at 5 seconds. Today the timer is disposed at 3 seconds and no slide follows. With the change, the timer is disposed at 3 seconds as well, but the release schedules a new wait of 15 seconds, so the next slide comes at about 20 seconds. It starts from whatever page the user has swiped to, because currentItem is read when the slide happens and not when it is scheduled.

For the repetition I consider Observable.interval, which looks like the obvious replacement. I prefer to keep the one-shot timer and schedule the next one from its callback. An interval keeps emitting on its own scheduler while the main thread is busy, and observeOn would then deliver the queued ticks in a burst, so several pages could fly past. With a fresh timer there is never more than one pending slide, and the same scheduleSlide function serves both the normal delay and the longer one after a touch.

Rescheduling from inside the callback is safe. The callback runs on the main thread, and so do the touch events and the lifecycle methods, so timerSubscription is only changed from one thread. The first thing scheduleSlide does is dispose the current subscription, which at that moment is the timer that has just emitted and has nothing left to deliver.

The touch handling needs some care about which events it sees. The listener sits on the pager's child, and a view inside a page may consume ACTION_DOWN, in which case the listener probably first hears of the gesture when the pager takes it over for a swipe. I therefore do not wait for ACTION_DOWN. Every event except ACTION_UP and ACTION_CANCEL disposes the timer, and those two start the 15 second wait. Lifting one of two fingers arrives as ACTION_POINTER_UP in actionMasked, so it keeps holding the slide, which is right because a finger is still down.

There is one awkward order of events. If the dialog is paused while a finger is on the pager, the ACTION_CANCEL can be delivered after onPause. Without a check it would schedule a slide on a paused fragment and undo what onPause has just done. The release branch therefore looks at isResumed first. The next onResume starts a new wait anyway, so nothing is lost by ignoring that late event.

PairingActivity is the special case. The existing condition attaches no touch listener when the dialog is hosted there, or when the pager has no child yet. I do not know the reason for that exclusion, so I leave it alone. A repeating slide that cannot be held would pull pages away under the user's finger, however, so I store the result of that condition in slidesRepeatedly and repeat only when it is true. In the other cases the pager still slides once, 7 seconds after each resume.

Touch exploration also becomes important once the slide repeats. A screen reader user moves through a page element by element, and a page that changes every 7 seconds would keep taking the content away from the reader. Those users also navigate largely through accessibility actions, which the touch listener does not see. I check AccessibilityManager at the moment of each slide instead of once at the start, so the timer keeps running, and switching the setting on or off while the dialog is open takes effect at the next slide.

One dependency deserves a check. The wrap compares currentItem with SubscriptionPagerAdapter.pageList.size, while the adapter set on the pager is SubscriptionPagerAdapter2021. I keep the comparison as it is, but a repeating slide relies on it more than a single one does. If the newer adapter had fewer pages than that list, the slide could stop at its last page instead of wrapping, so it still has to be confirmed that both have the same number of pages.

For the rest of the program nothing changes in how the dialog is used. ParentActivity creates it with the empty constructor and shows and dismisses it under the name from getClassNameValue, and both stay as they are. The two delays become private constants in the companion object. The call in onDestroyView also stays, as a last guard before _binding is cleared, although onPause has normally disposed the timer by then, and its comment has to say so.

A test should replace the RxJava computation and main thread schedulers with a TestScheduler and advance the time. It should pin down that item 1 shows after 7 seconds and item 2 after 14, that the last page wraps to item 0, and that a touch holds the slide until 15 seconds after ACTION_UP. It should also cover that no slide happens after onPause, even when an ACTION_CANCEL follows it, that touch exploration suppresses the slide, and that a PairingActivity host gets exactly one slide per resume.

@@ -2,9 +2,11 @@
  * Shows a subscription dialog with an auto-sliding pager, the product's billing summary and a
  * subscribe button that starts the purchase flow. Dependencies are injected in onViewCreated,
  * which also fills the header from the hosting ParentActivity's subscription button and wires the
- * buttons. onResume then sizes the window and schedules a one-shot page advance. That pending
- * advance is held in timerSubscription, which is replaced on each resume and disposed on touch or
- * when the view is destroyed. Back presses, from the button or the system, are passed on to the
+ * buttons. onResume then sizes the window and starts the auto slide, which moves on page by page
+ * until onPause stops it. A touch on the pager holds the slide, and it goes on some time after the
+ * finger is lifted. In PairingActivity touches are not tracked, so there the pager slides only
+ * once per resume. While touch exploration is on, no page changes by itself. The pending slide is
+ * held in timerSubscription. Back presses, from the button or the system, are passed on to the
  * host activity.
  */
 package com.evlaria.babymonitor3g.ui.settings.subscription
@@ -16,10 +18,12 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import app.service.SubscriptionViewModel
 import com.google.firebase.analytics.ktx.analytics
@@ -50,10 +54,16 @@
     @Inject lateinit var remoteConfig: RemoteConfigManager
 
     /**
-     * Starts disposed so the first dispose call in startAutoSlide or onDestroyView has nothing to
-     * cancel.
+     * The wait for the next slide. Starts disposed so the first dispose call in scheduleSlide or
+     * onPause has nothing to cancel.
      */
     private var timerSubscription: Disposable = Disposable.disposed()
+
+    /**
+     * True once the pager's touches are tracked. Only then does the slide repeat, because a slide
+     * that a finger cannot hold would pull the page away from the user again and again.
+     */
+    private var slidesRepeatedly = false
 
     /**
      * Uses BackAwareDialog whenever a context is available so that system back reaches the
@@ -81,8 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops a pending slide from reading the binding after it is cleared on the
-        // next line.
+        // onPause has normally stopped the slide already; disposing again makes sure that no
+        // pending slide reads the binding after it is cleared on the next line.
         timerSubscription.dispose()
         _binding = null
     }
@@ -111,6 +121,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The slide must not go on behind another screen; onResume starts a new wait.
+        timerSubscription.dispose()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Taps outside the dialog do not dismiss it.
@@ -126,11 +142,13 @@
             it.adapter = SubscriptionPagerAdapter2021(requireActivity())
         }
 
-        // Touching the first pager child cancels the pending auto slide; returning false leaves
-        // the gesture for the pager to handle. This is skipped when hosted in PairingActivity.
-        if (binding.pager.childCount > 0 && activity !is PairingActivity) {
-            binding.pager.getChildAt(0).setOnTouchListener { view, motionEvent ->
-                timerSubscription.dispose()
+        // Touching the first pager child holds the auto slide; returning false leaves the gesture
+        // for the pager to handle. This is skipped when hosted in PairingActivity, where the pager
+        // slides only once per resume.
+        slidesRepeatedly = binding.pager.childCount > 0 && activity !is PairingActivity
+        if (slidesRepeatedly) {
+            binding.pager.getChildAt(0).setOnTouchListener { _, motionEvent ->
+                onPagerTouched(motionEvent)
                 false
             }
         }
@@ -160,22 +178,70 @@
     }
 
     /**
-     * Observable.timer emits once, so each resume advances the pager by at most one page after 7
-     * seconds. At the last page it wraps to the first: with three pages, item 1 goes to 2 and item
-     * 2 goes to 0. The callback runs on the main thread because it changes the pager.
+     * Gives the page on screen the full delay after each resume, however long it was shown before
+     * the pause.
      */
     private fun startAutoSlide() {
+        scheduleSlide(SLIDE_DELAY_SECONDS)
+    }
+
+    /**
+     * Replaces any pending slide with one that happens after delaySeconds. Every slide schedules
+     * the next one itself instead of using Observable.interval, so ticks cannot pile up while the
+     * main thread is busy. The callback runs on the main thread because it changes the pager.
+     */
+    private fun scheduleSlide(delaySeconds: Long) {
         timerSubscription.dispose()
-        timerSubscription = Observable.timer(7, TimeUnit.SECONDS)
+        timerSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
-                    val currentItem = binding.pager.currentItem
-                    if (currentItem < SubscriptionPagerAdapter.pageList.size - 1) {
-                        binding.pager.currentItem = currentItem + 1
-                    } else {
-                        binding.pager.currentItem = 0
+                    // Asked on every slide, as the setting can change while the dialog is open.
+                    if (!isTouchExplorationOn()) {
+                        showNextPage()
+                    }
+                    if (slidesRepeatedly) {
+                        scheduleSlide(SLIDE_DELAY_SECONDS)
                     }
                 }
+    }
+
+    /**
+     * Moves on from the page on screen, which may be one the user swiped to. At the last page it
+     * wraps to the first: with three pages, item 1 goes to 2 and item 2 goes to 0.
+     */
+    private fun showNextPage() {
+        val currentItem = binding.pager.currentItem
+        if (currentItem < SubscriptionPagerAdapter.pageList.size - 1) {
+            binding.pager.currentItem = currentItem + 1
+        } else {
+            binding.pager.currentItem = 0
+        }
+    }
+
+    /**
+     * Holds the slide during a gesture and schedules it again when the gesture ends. The
+     * ACTION_DOWN may be missing here if a view inside the page consumed it, so every event other
+     * than the final one holds the slide.
+     */
+    private fun onPagerTouched(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Pausing with a finger down can deliver ACTION_CANCEL after onPause.
+                if (isResumed) {
+                    scheduleSlide(RESUME_DELAY_SECONDS)
+                }
+            }
+            else -> timerSubscription.dispose()
+        }
+    }
+
+    /**
+     * With touch exploration on, a screen reader goes through the page element by element, and a
+     * slide would take the content away from it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val service = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (service as? AccessibilityManager)?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -208,6 +274,17 @@
         private val className: String = SecondSubscriptionDialog::class.java.name
 
         /**
+         * How long a page stays on screen before the pager slides on.
+         */
+        private const val SLIDE_DELAY_SECONDS = 7L
+
+        /**
+         * How long the pager waits after a touch; longer than the normal delay so that a page the
+         * user chose can be read.
+         */
+        private const val RESUME_DELAY_SECONDS = 15L
+
+        /**
          * Returns the fully qualified class name, computed once.
          */
         fun getClassNameValue(): String {
